The QQ number screen accepts almost anything. On submit it checks only that the trimmed text is non-empty and at most 16 characters, so letters, inner spaces or a leading zero are sent to the server as a "QQ number". The submit button looks active for any non-empty text, spaces included. After a successful save, the screen posts whatever is in the input at that moment, not the value that was actually saved. The screen should reject anything that is not a proper QQ number, with a clear message. The button should look active only for a submittable value. The value reported back should be the one that was saved.

Today the submit branch of `clickVibrator` trims the input and returns silently if it is empty. It shows "QQ号不能超过16个数字" when it is longer than 16 characters. Everything else goes straight to `getP().sendQQ(..., type)`. The toast text itself says a QQ number is made of digits, but nothing enforces that. "12a45" is five characters, so it is sent as it is. "0123456" is sent as well, and so is "123 456", because only the ends are trimmed.

The button styling has the same gap. The watcher's `onTextChanged` checks `s.length() > 0` on the raw text. The initial styling block after the prefill repeats the same rule by hand. A whitespace-only entry or a string of letters therefore shows the active white-on-submit style. The existing comment even says a whitespace-only entry "looks active" while submit ignores it. The two copies of the styling code are identical apart from the condition. Any change to the rule would have to be made twice and kept in step.

The third weakness is in `sendSuccess`. It reads `mBinding.etNickname` again and posts that on the "qq" LiveDataBus key. The presenter call is asynchronous, so the user can keep typing while the request is in flight. If they do, the value posted to the personal data screen is not the value that was saved. The doc comment states outright that it "reads the input again".

I want one rule for what counts as a submittable QQ number, and I want both the button style and the submit branch to use it. I'll add a private `validateQQ(String)` that takes the trimmed, non-empty text. It returns null when the text is acceptable, or the message to toast when it is not. The length check comes first and keeps its existing text and its bound, a `MAX_QQ_LENGTH` of 16, so a 17-digit entry still shows exactly "QQ号不能超过16个数字". Next comes a character loop that accepts only '0' to '9' and returns "QQ号只能包含数字" for anything else. Last, a number starting with '0' gets "QQ号不能以0开头".

I compare against '0' and '9' directly instead of using `Character.isDigit`. `isDigit` also accepts full-width and other script digits, and those should not reach the server as a QQ number. A regex would also work. The loop needs no new import and makes the message order obvious. I use `startsWith("0")` rather than `charAt(0)`, so the method cannot throw even if someone later calls it with an empty string.

I'm deliberately not adding a minimum length. QQ numbers do have one in practice. But the personal data test opens this screen with a value of "1", and I don't want to change what a short prefilled value does on submit or in `sendSuccess`. The visible weakness is in characters and the leading zero, not in shortness.

Empty input keeps its current treatment: the trimmed check returns silently with no toast. The comment above it stays true. `validateQQ` is only called after that check, so it never has to produce a result for empty text.

For styling I'll replace both copies with a private `updateSubmitState(String input)`. It trims the input and applies the active background and white text only when the trimmed text is non-empty and `validateQQ` returns null. Otherwise it applies `shape_login_password_bg` with `color_A1A5AD`, exactly as before. The watcher's `onTextChanged` just calls it with `s.toString()`. The block after the prefill calls it with the current text, so the comment about the watcher being attached after `setText` still holds. The watcher comment needs rewriting, because whitespace-only input no longer looks active. The file's header comment also says the button is active "whenever the input is non-empty", and that has to change to describe the new rule.

The button keeps its click listener even when styled inactive. That is intentional. Tapping it on "12a45" now shows the reason instead of doing nothing, while empty input stays silent as before. I considered also limiting the field with an input filter. A length filter would make the 16-character toast unreachable, and a digits-only filter would hide the reason from the user. The layout may also already declare an input type, which I'd still have to check. Validating in code keeps the messages meaningful.

For the reported value, I'll store the trimmed text in a new `submittedQQ` field right before calling `sendQQ`, and `sendSuccess` will post that field. I leave the field null until a submit happens. If `sendSuccess` is reached without going through the submit branch, it falls back to the trimmed current input. That is exactly what it posts today. A test or another path that fills the field and calls `sendSuccess` directly therefore still receives the text in the field. The comment that posting before `finish` is enough stays as it is. The doc comment is rewritten to say it posts the submitted value.

Here are two examples of how behaviour changes. Take "  12a45 " typed into the field. Today the button is active because the raw length is 8. On submit the trimmed "12a45" passes the empty and length checks, and `sendQQ("12a45", type)` is called. With the change, the button shows the inactive style, because trimming gives "12a45" and the digit loop rejects 'a'. Tapping shows "QQ号只能包含数字" and no request is made. Now take "123456789", submitted, after which the user types a "0" before the reply arrives. Today `sendSuccess` posts "1234567890". With the change it posts "123456789", the value sent to the server.

Some things are unchanged: the `launch` signature and its extras, the "qq" bus key, the presenter call with `type`, the close button and the exact text of the length toast. `PersonalDataActivity` still launches this screen with the displayed QQ text and the user type. If that text is ever not a number, the prefilled value now simply shows the inactive style.

A test should cover several cases. Digits-only values of 1 to 16 characters without a leading zero reach `sendQQ`. Seventeen digits toast the length message. Letters and inner spaces toast the digits message, and a leading zero toasts its own message. Whitespace-only input neither toasts nor calls the presenter, and leaves the button inactive. It should also pin down that `sendSuccess` after a submit posts the submitted value even if the field changed afterwards. Finally, `sendSuccess` without a prior submit should still post the trimmed field text, which is probably what the existing personal data test relies on.

@@ -1,7 +1,7 @@
 /*
  * Edit screen for the QQ number. launch opens it with the current value and the user type as
- * extras; the input is prefilled, and the submit button is restyled as active whenever the input
- * is non-empty. On submit, the trimmed input is validated and passed with the type to the
+ * extras; the input is prefilled, and the submit button is restyled as active whenever the trimmed
+ * input is a valid QQ number. On submit, the trimmed input is validated and passed with the type to the
  * QQNumberP presenter. sendSuccess then posts the new value on the LiveDataBus key "qq", where
  * PersonalDataActivity observes it, and closes the screen.
  */
@@ -30,6 +30,9 @@
     public static QQNumberActivity mContext;
     private String nickname = "";
     private String type = "";
+    private static final int MAX_QQ_LENGTH = 16;
+    // The value handed to the presenter on the last submit; sendSuccess posts this one.
+    private String submittedQQ;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -52,18 +55,12 @@
         mBinding.icTitle.ivClose.setOnClickListener(this);
         mBinding.etNickname.setText(nickname);
         mBinding.tvLogin.setOnClickListener(this);
-        // The watcher checks the raw length, spaces included. A whitespace-only entry therefore
-        // looks active, but submit ignores it because it trims first.
+        // The watcher styles the button with the same rule as submit, on the trimmed input, so a
+        // whitespace-only or non-numeric entry stays inactive.
         mBinding.etNickname.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    mBinding.tvLogin.setBackgroundResource(R.drawable.shape_submit_bg);
-                    mBinding.tvLogin.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    mBinding.tvLogin.setBackgroundResource(R.drawable.shape_login_password_bg);
-                    mBinding.tvLogin.setTextColor(context.getResources().getColor(R.color.color_A1A5AD));
-                }
+                updateSubmitState(s.toString());
             }
 
             @Override
@@ -78,13 +75,41 @@
         });
         // The watcher is attached after the prefill, so setText did not trigger it. The initial
         // style is set here by hand with the same rule.
-        if (mBinding.etNickname.getText().toString().length() > 0) {
+        updateSubmitState(mBinding.etNickname.getText().toString());
+    }
+
+    /**
+     * Styles the submit button as active only when the trimmed input could be submitted.
+     */
+    private void updateSubmitState(String input) {
+        String qq = input.trim();
+        if (!TextUtils.isEmpty(qq) && validateQQ(qq) == null) {
             mBinding.tvLogin.setBackgroundResource(R.drawable.shape_submit_bg);
             mBinding.tvLogin.setTextColor(context.getResources().getColor(R.color.white));
         } else {
             mBinding.tvLogin.setBackgroundResource(R.drawable.shape_login_password_bg);
             mBinding.tvLogin.setTextColor(context.getResources().getColor(R.color.color_A1A5AD));
         }
+    }
+
+    /**
+     * Checks a trimmed, non-empty input. Returns null when it is a QQ number that may be
+     * submitted, otherwise the message to show.
+     */
+    private String validateQQ(String qq) {
+        if (qq.length() > MAX_QQ_LENGTH) {
+            return "QQ号不能超过16个数字";
+        }
+        for (int i = 0; i < qq.length(); i++) {
+            char c = qq.charAt(i);
+            if (c < '0' || c > '9') {
+                return "QQ号只能包含数字";
+            }
+        }
+        if (qq.startsWith("0")) {
+            return "QQ号不能以0开头";
+        }
+        return null;
     }
 
     public static void launch(Activity startingActivity, String nickname, String type) {
@@ -103,17 +128,20 @@
                 break;
 
             case R.id.tv_login:
+                String qq = mBinding.etNickname.getText().toString().trim();
                 // Empty input after trimming is dropped silently, with no message.
-                if (TextUtils.isEmpty(mBinding.etNickname.getText().toString().trim())) {
+                if (TextUtils.isEmpty(qq)) {
                     return;
                 }
-                // Only the length is checked here: 16 characters pass, and 17 show the toast.
-                if (mBinding.etNickname.getText().toString().trim().length() > 16) {
-                    showTs("QQ号不能超过16个数字");
+                // Digits only, no leading zero, at most 16 digits; each failure shows its own toast.
+                String error = validateQQ(qq);
+                if (error != null) {
+                    showTs(error);
                     return;
                 }
 
-                getP().sendQQ(mBinding.etNickname.getText().toString().trim(), type);
+                submittedQQ = qq;
+                getP().sendQQ(qq, type);
                 break;
         }
     }
@@ -129,12 +157,14 @@
     }
 
     /**
-     * Reads the input again, so the posted value is the trimmed text at that moment.
+     * Posts the value handed to the presenter on submit, so edits made while the request is in
+     * flight do not change what is reported. Without a prior submit, the trimmed input is posted.
      */
     public void sendSuccess() {
+        String value = submittedQQ != null ? submittedQQ : mBinding.etNickname.getText().toString().trim();
         // Posting before finish is enough, because the observer belongs to the
         // PersonalDataActivity underneath.
-        LiveDataBus.getInstance().with("qq", String.class).postValue(mBinding.etNickname.getText().toString().trim());
+        LiveDataBus.getInstance().with("qq", String.class).postValue(value);
         finish();
     }
 
